When a user pulls for another page of points details or redemption orders and there is none, nothing on screen changes, so the end of the list looks like a failed load. Show a short message that there is no more data, for both lists.

In both onNext callbacks, a response with code "200" is bound only if model.datas.size is greater than 0, and there is no branch for an empty list. An empty page therefore produces no visible effect at all. The server has answered correctly that the list is finished, but the user cannot tell this from a request that went wrong, and will probably keep pulling.

I want an else branch in each callback that passes the requested page to one shared helper, so that the rule and the wording are the same for both lists. The helper shows a Toast only if the requested page is above 1 and still equals the page field. An empty first page means that the user has no records, so "no more data" would be the wrong statement there. If a refresh has reset the field in the meantime, the late answer belongs to a list that is being replaced, and it should stay silent too.

For example, suppose page 3 is requested, the field is still 3, and the answer has code "200" with zero items. Today the size check is false and nothing happens; afterwards the message appears once. If the field has gone back to 1 before that answer arrives, the comparison of 3 with 1 fails and no message is shown. A response with any other code still does nothing, because the new branch sits inside the code check.

The answer can arrive after the fragment is detached, when activity is null, so the helper must skip the Toast in that case. I leave the page counter alone: the comment in the rewards callback says that page stays advanced after an empty last page, and getPage is public and read by a test. Tests should pin down the message for an empty page 2 in both lists, and silence for an empty page 1 and for an overtaken request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cc.ralvovik.chinacity.allcustomadapter.homepage.qiandao.PointsDetailsAdapter
 import cc.ralvovik.chinacity.allcustomadapter.homepage.qiandao.RewardsAdapter
 import cc.ralvovik.chinacity.api.HomeApi
@@ -130,6 +131,8 @@
                     if (model.code == "200") {
                         if (model.datas.size > 0) {
                             bindRewards(model)
+                        } else {
+                            showNoMoreData(page)
                         }
                     }
 
@@ -144,6 +147,19 @@
                 }
             })
 
+    }
+
+    /**
+     * Tells the user that the list has ended when a further page came back empty. An empty first
+     * page stays silent, and so does a page whose request was overtaken by a later page change.
+     */
+    private fun showNoMoreData(requestedPage: Int) {
+        if (requestedPage > 1 && requestedPage == page) {
+            // activity is null if the fragment was detached before the response arrived.
+            activity?.let {
+                Toast.makeText(it, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun requestPoints(page:Int) {
@@ -161,6 +177,8 @@
                     if (model.code == "200") {
                         if (model.datas.size > 0) {
                             bindPoints(model)
+                        } else {
+                            showNoMoreData(page)
                         }
                     }
                 }
